When a source completes empty and no default value is given, the subscriber builds a fresh NoSuchElementException with a full stack trace. In deep reactive chains that stack walk is the most expensive part of the whole subscription, and the frames only show the completion path, not a cause. The terminal paths also repeat work: a downstream cancel after success cancels the sentinel again, and a late completion rewrites the upstream field. The empty-source error should stay a NoSuchElementException with the same null message but skip the stack walk. The redundant terminal work should go.

This subscriber is short-lived and sits on the terminal path of every "first element" query. It requests one element, then ends in one of three ways. The first element arrives, or the source completes empty, or the source errors. Because it is created once per subscription, the cost of those terminal paths is the cost of the operator. So that is where I want to look.

The most expensive thing any path does is in onComplete. When defaultValue is null, it calls downstream.onError(new NoSuchElementException()). Throwable's constructor calls fillInStackTrace, which walks the current thread's stack. At that moment the stack is the whole chain of upstream operators delivering onComplete, which in a reactive pipeline can be many dozens of frames deep. The resulting trace describes how completion was delivered, not why the source was empty. The only information downstream actually uses is the type, and the message, which is null.

I want to keep the type and the message and drop the walk. The natural way is a small nested subclass of NoSuchElementException whose fillInStackTrace returns this without filling anything. Its constructor calls super() with no arguments, so getMessage() stays null exactly as before. Because it still extends NoSuchElementException, any instanceof check or catch clause downstream keeps matching. A serialVersionUID goes on it because Throwable is serializable.

One alternative the code suggests is a single shared, preallocated exception instance. That would avoid even the allocation. I reject it because a Throwable is mutable: addSuppressed, initCause and setStackTrace would leak state between unrelated subscriptions. A fresh stackless instance per empty completion costs one small allocation, and none of that risk.

What a caller can notice is limited, and the task states it. The error delivered for an empty source with no default is a subclass of NoSuchElementException rather than that exact class, and its getStackTrace() returns an empty array. For example, take an empty source and a null defaultValue. Today downstream receives a NoSuchElementException with a null message and a trace as deep as the delivering stack. Afterwards it receives an instance that is still a NoSuchElementException, still with a null message, but with zero frames. With a non-null defaultValue such as "fallback", both versions call downstream.onSuccess("fallback") and nothing changes.

The second place is cancel(). It calls upstream.cancel() and then writes SubscriptionStates.CANCELLED unconditionally. onSubscribe hands this object to downstream as the cancel handle, and single-value observers very often cancel their handle when they get onSuccess. So on the common success path the sequence runs like this. onNext cancels the real upstream and stores CANCELLED, then calls onSuccess, then downstream calls cancel(), which invokes cancel on the CANCELLED sentinel and stores CANCELLED again. The sentinel's cancel is probably a no-op, but it is still an interface call and a field store for nothing. I read upstream into a local, compare it against SubscriptionStates.CANCELLED, and only call cancel and write the field when it is something else.

I keep the original order, cancelling first and then marking. That way isCancelled behaves the same during the cancel call as it does now. Calling cancel() before onSubscribe still dereferences a null upstream, as it does today, so that case is unchanged.

The third place is onComplete. Today it writes upstream = CANCELLED before checking done, and a comment explicitly says so. I can instead return early when done is set, because every path that sets done also stores CANCELLED into upstream. onNext sets done and stores CANCELLED right after cancelling. onError sets done and stores CANCELLED on the next line. onComplete itself does both. There is one subtle case: upstream.cancel() inside onNext re-entering onComplete before the store. There the early return skips the write, but onNext performs the store right afterwards, so the end state is identical. Moving the write inside the !done branch is therefore safe, and that comment has to change to say why the late completion needs no work.

Take a source that emits "a" and then wrongly also signals completion. Today, onNext cancels upstream, stores CANCELLED and calls onSuccess("a"). The late onComplete stores CANCELLED again and then skips because done is true. Afterwards onNext does the same, and the late onComplete returns immediately. Downstream sees exactly one onSuccess("a") in both cases, and isCancelled() reports true in both.

I leave onNext, onError and onSubscribe alone. onNext already returns on done before touching anything. The remaining counter stays as it is, since it is a public field and something may set it. onError's late-error routing to RxErrors.report is a contract, not overhead. The header comment gets one more sentence saying the empty-source error carries no stack trace, so the documented behaviour matches the code. The comment next to the null-default branch also gets that reason.

A test should pin down several things. An empty source with a null default must deliver an error that is an instance of NoSuchElementException, with a null message and a zero-length stack trace. An empty source with a non-null default must still deliver onSuccess with that value. On a source that emits one element, a counting Subscription2 must see cancel exactly once, even when the downstream observer calls cancel on its handle inside onSuccess. A completion after onSuccess must produce no second terminal signal, and isCancelled must be true. An error after onSuccess must still go to RxErrors.report.

@@ -2,7 +2,9 @@
  * Delivers the first element from a stream source to a single-value observer, or the default value
  * or a NoSuchElementException when the source completes empty. onSubscribe hands itself to
  * downstream as the cancel handle and requests exactly one element. The done flag makes sure at
- * most one terminal signal reaches downstream.
+ * most one terminal signal reaches downstream. The NoSuchElementException for an empty source is
+ * built without a stack trace, because this is a per-subscription terminal path and the frames
+ * would only describe how completion was delivered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -47,8 +49,13 @@
 
     @Override
     public final void cancel() {
-        upstream.cancel();
-        upstream = SubscriptionStates.CANCELLED;
+        // Downstream commonly cancels its handle right after onSuccess, when onNext has already
+        // cancelled upstream; skip the redundant call and store in that case.
+        Subscription2 s = upstream;
+        if (s != SubscriptionStates.CANCELLED) {
+            s.cancel();
+            upstream = SubscriptionStates.CANCELLED;
+        }
     }
 
     @Override
@@ -84,20 +91,39 @@
 
     @Override
     public final void onComplete() {
-        // upstream is marked cancelled even when done is already set.
+        // A completion after a terminal signal needs no work: every path that sets done also
+        // marks upstream cancelled.
+        if (done) {
+            return;
+        }
+        done = true;
         upstream = SubscriptionStates.CANCELLED;
-        if (!done) {
-            done = true;
 
-            Object v = this.defaultValue;
+        Object v = this.defaultValue;
 
-            // A null defaultValue means there is no fallback, so an empty source becomes a
-            // NoSuchElementException.
-            if (v != null) {
-                downstream.onSuccess(v);
-            } else {
-                downstream.onError(new NoSuchElementException());
-            }
+        // A null defaultValue means there is no fallback, so an empty source becomes a
+        // NoSuchElementException. It skips the stack walk, which in a deep chain costs more than
+        // the rest of the subscription and tells downstream nothing about the cause.
+        if (v != null) {
+            downstream.onSuccess(v);
+        } else {
+            downstream.onError(new EmptySourceException());
+        }
+    }
+
+    // NoSuchElementException with a null message, like the plain one, that does not capture a
+    // stack trace. A fresh instance is used per signal because a Throwable is mutable.
+    static final class EmptySourceException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        EmptySourceException() {
+            super();
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
